Each menu item in the rebooking top app bar shows an icon beside its title, and a screen reader is given both: a fixed English description for the icon and then the title from string resources. Users hear every action described twice, and in other languages half of it stays English. Each item should be announced by its title alone. The icon, gap and text styling are also spelled out separately for every item, so they can drift apart. They should be defined once, with the items and the HELP label looking exactly as they do today.

Each of the five menu items is a RowScope lambda that emits an `Icon`, an 8 dp `Spacer` and a `Text`. The icon and title resources come from a `MenuItemType` entry, but the icon's `contentDescription` is a string literal in the lambda itself. That literal is the cause of the double announcement, because the `Text` beside it already contributes its own content to the semantics tree.

Take `callOwnerMenuItem` as an example. Suppose the title resource of `CALL_OWNER` resolves to "Besitzer anrufen" on a German device. Under the present lines the semantics hold the content description "Call Host" from the icon and the text "Besitzer anrufen" from the label. If the surrounding container merges its descendants, as a clickable one normally does, TalkBack reads both in one go. If it does not merge them, the icon and the text are two separate stops. Either way the user gets the action twice, and the first time in English.

With the new lines the same item has no content description on the icon, so the only thing left to announce is "Besitzer anrufen". On an English device the gain is smaller but still real: the user hears the title once, instead of the title preceded by a near-synonym. `messageHostMenuItem` behaves the same way, with "Message Host" as the literal today and only the resolved title of `MESSAGE_OWNER` afterwards.

I considered moving the five descriptions into string resources. That would fix the language but not the repetition, and it would need new resource entries in every locale for text that the title already covers. Passing the title as the icon's description would be worse, since the same words would then be spoken twice. An icon next to a label that says the same thing is decorative, and Compose's convention for that is `contentDescription = null`.

Another option is to clear the semantics of the `Text` and keep the icon's description. I reject it because the title is the localized and visible part. Sighted users and screen reader users should get the same wording, and voice control also works better when the accessible name matches what is on the screen.

I could simply write `null` in five places, but the repetition is the reason a fix like this has to be made five times. Apart from the `MenuItemType` entry and the literal, the five bodies are identical: same icon call, same `8.dp` gap, same `Color.Black`, same `14.sp`. Once the literal is gone, the entry is the only input left. That makes a single helper taking a `MenuItemType` a natural fit, and each lambda becomes one call to it.

I make that helper, `MenuItemContent`, a private composable with a `RowScope` receiver. The body does not call anything on the receiver, but the receiver records a real requirement: a `Spacer` that only has a width works as a gap only when its siblings are laid out horizontally. It also matches the type of the lambdas that call it. I do not wrap the three elements in a `Row` of their own, because today they go directly into the caller's row, and an extra layout node could change how that row's alignment or arrangement applies to them.

The label styling goes into a second private composable, `MenuLabel`, which takes the text and applies black and 14 sp. It is separate because `helpButtonLabel` uses exactly the same styling for its literal "HELP" but has no icon and no `MenuItemType` entry. With one definition, the label and the item titles cannot end up with different sizes. "HELP" itself stays as it is; translating it is a different matter, and it is announced only once anyway.

I keep the public lambdas as properties with their present names and their `@Composable RowScope.() -> Unit` types. The top app bar code passes `callOwnerMenuItem` and `backButtonIcon` straight into `content` parameters, so turning the items into functions, or replacing them with one public function, would break a caller for no gain. I leave `backButtonIcon` out of this work altogether, since it is not one of the menu items.

The order in which the object initializes its properties is not a concern. The helpers are functions rather than properties, and the lambdas call them only when they are composed. Putting the helpers at the top of the object is therefore purely for reading order: whoever opens it sees the shared layout first and then the items that use it.

Visually, nothing should move. The icon still comes from `vectorResource` with the entry's `iconId` and still gets the default tint and size, because neither was set before and neither is set now. The gap is still 8 dp, and the title is still resolved through `stringResource` at composition time, so a configuration change such as a new locale still produces a new title. For `HELP_CENTER`, the comment about reading the resources on each composition stays true, but its closing remark that the content description is a fixed string does not, so I rewrite that part. The header comment also gains a sentence saying that the icons are decorative.

The one thing a caller could notice is that the icon nodes no longer carry a description. Any UI test that finds a menu item with `onNodeWithContentDescription("Call Host")`, or with one of the other four literals, would stop matching and should look for the title text instead. Whether such tests exist still has to be checked. The other assumption is that the titles are meaningful on their own; since they are already the only visible text of each item, they probably are, but an empty title resource would now leave an item silent.

A Compose test should set each of the five lambdas inside a `Row` and assert two things: the title resolved from the matching entry is displayed, and no node in the tree has a content description. The second assertion pins the actual fix. Checking each lambda against its own entry matters as well, because the lambdas now differ only in the constant they pass, and a copy-paste slip there would show the wrong action with no compile error.

For the styling, a screenshot comparison of one item and of `helpButtonLabel` before and after would be the most direct proof that the look is unchanged. If the project has no screenshot tests, a Compose preview of both is probably enough, because the colour, text size and gap are the same values as today and are now each written in one place. Running one pass with TalkBack in a non-English locale is also worthwhile, since that is where the present behaviour is most noticeable.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas for a top app bar: plain titles and a back-arrow icon for
  * the title and navigation slots, and RowScope lambdas for action or menu rows. Each menu item
  * takes its icon and title resource ids from one MenuItemType constant and lays out the icon, an 8
- * dp gap and black 14 sp text. Because the lambdas are fields rather than functions, callers pass
- * them straight into slot parameters without wrapping them.
+ * dp gap and black 14 sp text. The icon is decorative, so accessibility services announce only the
+ * title. Because the lambdas are fields rather than functions, callers pass them straight into slot
+ * parameters without wrapping them.
  */
 package com.raltatia.feature.rebooking.ui
 
@@ -31,6 +32,32 @@
 object TopAppBarRebookingComposables {
 
     /**
+     * Black 14 sp text, shared by the help label and the titles of all menu items.
+     */
+    @Composable
+    private fun MenuLabel(text: String) {
+        Text(text,
+            color = Color.Black,
+            fontSize = 14.sp
+        )
+    }
+
+    /**
+     * Emits the icon, an 8 dp gap and the title of one menu item directly into the caller's row.
+     * The title already says what the item does, so the icon carries no content description;
+     * giving it one would make screen readers announce the action twice.
+     */
+    @Composable
+    private fun RowScope.MenuItemContent(item: MenuItemType) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = item.iconId),
+            contentDescription = null
+        )
+        Spacer(Modifier.width(8.dp))
+        MenuLabel(stringResource(item.titleId))
+    }
+
+    /**
      * The title text is fixed English, while the menu items below read their titles from string
      * resources.
      */
@@ -48,26 +75,16 @@
      */
     val helpButtonLabel: @Composable RowScope.() -> Unit = {
 
-        Text("HELP",
-            color = Color.Black,
-            fontSize = 14.sp
-        )
+        MenuLabel("HELP")
     }
 
     /**
      * The icon and title are read from HELP_CENTER each time this is composed, so changing that
-     * entry's resource ids changes this item; the content description stays a fixed string.
+     * entry's resource ids changes this item; only the title is announced by screen readers.
      */
     val helpCenterMenuItem: @Composable RowScope.() -> Unit = {
 
-        Icon(
-            imageVector = ImageVector.vectorResource(id = MenuItemType.HELP_CENTER.iconId), contentDescription = "Go to Drivio Help Center")
-
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(MenuItemType.HELP_CENTER.titleId),
-            color = Color.Black,
-            fontSize = 14.sp
-        )
+        MenuItemContent(MenuItemType.HELP_CENTER)
     }
 
     /**
@@ -76,38 +93,17 @@
      */
     val contactGetaroundMenuItem: @Composable RowScope.() -> Unit = {
 
-        Icon(
-            imageVector = ImageVector.vectorResource(id = MenuItemType.CONTACT_GETAROUND.iconId), contentDescription = "Contact Drivio")
-
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(MenuItemType.CONTACT_GETAROUND.titleId),
-            color = Color.Black,
-            fontSize = 14.sp
-        )
+        MenuItemContent(MenuItemType.CONTACT_GETAROUND)
     }
 
     val callGetaroundMenuItem: @Composable RowScope.() -> Unit = {
 
-        Icon(
-            imageVector = ImageVector.vectorResource(id = MenuItemType.CALL_GETAROUND.iconId), contentDescription = "Call Drivio")
-
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(MenuItemType.CALL_GETAROUND.titleId),
-            color = Color.Black,
-            fontSize = 14.sp
-        )
+        MenuItemContent(MenuItemType.CALL_GETAROUND)
     }
 
     val messageHostMenuItem: @Composable RowScope.() -> Unit = {
 
-        Icon(
-            imageVector = ImageVector.vectorResource(id = MenuItemType.MESSAGE_OWNER.iconId), contentDescription = "Message Host")
-
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(MenuItemType.MESSAGE_OWNER.titleId),
-            color = Color.Black,
-            fontSize = 14.sp
-        )
+        MenuItemContent(MenuItemType.MESSAGE_OWNER)
     }
 
     /**
@@ -115,13 +111,6 @@
      */
     val callOwnerMenuItem: @Composable RowScope.() -> Unit = {
 
-        Icon(
-            imageVector = ImageVector.vectorResource(id = MenuItemType.CALL_OWNER.iconId), contentDescription = "Call Host")
-
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(MenuItemType.CALL_OWNER.titleId),
-            color = Color.Black,
-            fontSize = 14.sp
-        )
+        MenuItemContent(MenuItemType.CALL_OWNER)
     }
 }
